The fragment that shows the paged product list repeats itself. The first load, pull-to-refresh and load-more each read the id argument and each copy a response into the list and the page total. A row looks up the same product again for nearly every field, and the refresh and load-more logic sits inline in the setup method. A change to paging therefore has to be made in several places, and one is easily missed. Tidy this up so that each rule is written once. Requests, row contents, messages and timing must stay as they are.

Three requests in this fragment do nearly the same work. Each calls `Req.shang_pin_fen_ye` with `arguments!!.getInt("id").s` and a page number. When the response arrives, each one calls `productList.addAll(it.data.results)` and sets `totalPageCount = it.data.totalPageNum`. The first load also binds the adapter, refresh clears the list beforehand, and load-more simply appends. The shared part is therefore small, but it is written three times, and the differences that matter are buried among the repeated lines.

The pair of assignments is the part I most want in one place. The list and the page total have to move together, because load-more compares `currentPage + 1` with `totalPageCount` to decide whether to send a request. If someone later changes how a response is stored and misses one of the three copies, the list and the limit can disagree after one kind of load only. I put the pair in `appendPage`, which takes the `data` object of a response and does nothing else.

I considered one method that sends every request and takes a callback, but the calls are not identical. Refresh passes `false` as a third argument, while the first load and load-more leave that argument out. To merge them I would have to restate a default that belongs to `Req`, and I would be guessing its value. Keeping three calls with short argument lists leaves that default where it is defined, so each call passes exactly what it passes today.

The id becomes a private property, `idArgument`. It has to be a getter and not an initialised field, because `newInstance` constructs the fragment first and assigns `fragment.arguments` afterwards. A field initialiser would run during construction, find null arguments and fail on `!!`. With a getter, the bundle is read each time a request is built, which is also when it is read now, and a fragment without arguments still fails at the same point.

The row binding has a milder form of the same problem. It evaluates `productList[i]` separately for the name, the logo, the two prices and the tags. I read it once into `product`, just before the title is set, and use that for all five fields. The first lookup stays after the margin code, so the order of work within a row does not change. Reading `product.tagDescArr` stays inside the `try`, so an `ArrayIndexOutOfBoundsException` from that access is still handled there.

I deliberately leave the click handler alone. It evaluates `productList[i].id` when the user taps, not when the row is bound. If it captured `product`, it would open the product that was bound, which could differ from the list's current entry if the list had changed and the row had not been bound again. That may even be the better behaviour, but it is a different result, so it does not belong in a tidy-up. The comment above `product` says that the click handler does its own lookup, so nobody takes the difference for an oversight.

The refresh and load-more bodies move into `refreshProducts` and `loadNextPage`, and the listeners only call them. `init` then reads as setup, and the paging rules sit beside `appendPage`, which both of them use. I keep both methods private, since they exist only for the listeners. The public properties keep their names and types, and `newInstance` keeps its signature. `VipShopActivity` creates fragments with `newInstance(leimu.id)` and `newInstance(-1)`, and both calls work as before.

Take a refresh with `currentPage` at 3 and 30 items in the list, where the response carries 10 results and a `totalPageNum` of 4. Today the handler sets `currentPage` to 1, requests page 1, and on the response clears the list, adds the 10 items, sets `totalPageCount` to 4, updates the list view and calls `finishRefresh(1400)`. Under the new code the same steps happen in the same order, with `appendPage` doing the add and the assignment. The clear stays in `refreshProducts`, because the other two loads must not empty the list.

Load-more has a boundary worth checking. With `currentPage` 2 and `totalPageCount` 3, the test `2 + 1 <= 3` holds, so `currentPage` becomes 3 and page 3 is requested, both now and afterwards. With 3 of 3, `3 + 1 <= 3` is false, so the toast appears and `finishLoadMore()` runs at once. I keep the condition and the pre-increment exactly as written, so the counter still advances before the response arrives.

One condition in the refresh handler looks odd. `tvEmpty.gone()` runs only when there are results and `tvEmpty.canSee()` is false, so a visible empty view is probably never hidden by a refresh. It may be inverted, but correcting it would change what users see on a list that starts empty. I carry the condition over unchanged, and it should be judged on its own.

The parameter type of `appendPage` needs a quick check at compile time. The list already holds `ShangPinFenYe.Data.Result`, and the responses expose `data.results` and `data.totalPageNum`, so `it.data` is almost certainly a `ShangPinFenYe.Data`. The row holder is different, because the binding lambda only infers its type. That is why I keep the row code inside the lambda and do not extract a method that would have to name that type.

One comment has to follow the code. The note in `newInstance` says that every request in `init` reads the id with `!!`. Two of those requests will no longer be written in `init`, so the comment should refer to page requests in general and to `idArgument`. Its advice to create the fragment through `newInstance` still holds.

A test should pin down the paging behaviour, not the new methods. With stubbed responses, a refresh after several loaded pages should leave only the items of page 1 and take the new total. A load-more at 2 of 3 should request page 3 and append its items after the existing ones, and one at 3 of 3 should send nothing. It is also worth checking that refresh still passes `false`, because that argument is the easiest detail to lose when the calls look so alike.

@@ -33,16 +33,19 @@
     // appends to it.
     var productList = arrayListOf<ShangPinFenYe.Data.Result>()
 
+    // The "id" argument in the form the requests take. It is a getter because the arguments are
+    // set only after the fragment has been constructed.
+    private val idArgument
+        get() = arguments!!.getInt("id").s
+
     override fun init() {
         if(VipShopActivity.isEmpty){
             tvEmpty.show()
         }
         else{
             tvEmpty.gone()
-            Req.shang_pin_fen_ye(arguments!!.getInt("id").s,
-                    currentPage.s) {
-                productList.addAll(it.data.results)
-                totalPageCount = it.data.totalPageNum
+            Req.shang_pin_fen_ye(idArgument, currentPage.s) {
+                appendPage(it.data)
                 rvVipShop.wrap
                         .rvMultiAdapter(productList, { h, i ->
                             h.v(R.id.viewMarginTop).doLP<RecyclerView.LayoutParams> {
@@ -51,16 +54,19 @@
                                 it.topMargin = if(i == 0) 16.dp else 4.dp
                             }
 
-                            h.tv(R.id.tvTitle).text = productList[i].name
+                            // The product shown in this row. The click handler below does its own
+                            // lookup when the row is tapped.
+                            val product = productList[i]
+                            h.tv(R.id.tvTitle).text = product.name
                             act.showBitmap(act, h.iv(R.id.ivItem),
-                                    productList[i].logo,
+                                    product.logo,
                                     Triple(100.dp, 100.dp, "#f5f5f5".color()),
                                     0,
                                     100.dp to 100.dp)
                             h.tv(R.id.tvNewPrice).text =
-                                    "¥ ${productList[i].vipPrice}".toPriceString(act)
+                                    "¥ ${product.vipPrice}".toPriceString(act)
                             h.tv(R.id.tvOldPrice).text =
-                                    "¥ ${productList[i].price}"
+                                    "¥ ${product.price}"
 
                             h.itemClick {
                                 jump<ProductDetailsActivity>("id" to productList[i].id)
@@ -69,7 +75,7 @@
                                 // Binds the tags into a nested flex-box list. An
                                 // ArrayIndexOutOfBoundsException here is only logged, so the rest
                                 // of the row stays bound.
-                                productList[i].tagDescArr.also { tagList ->
+                                product.tagDescArr.also { tagList ->
                                     h.rv(R.id.rvLabel).wrap
                                             .flexBoxManager()
                                             .rvAdapter(tagList, { h, i ->
@@ -85,37 +91,44 @@
         }
 
         refreshProductPage.setRefreshHeader(ShopListHeader(act))
-        refreshProductPage.setOnRefreshListener {
-            // Refresh restarts from page 1; the list is emptied only when the new page arrives, so
-            // the adapter keeps its items while the request is out.
-            currentPage = 1
-            Req.shang_pin_fen_ye(arguments!!.getInt("id").s,
-                    currentPage.s, false) {
-                if (it.data.results.isNotEmpty() && !tvEmpty.canSee()) {
-                    tvEmpty.gone()
-                }
-                productList.clear()
-                productList.addAll(it.data.results)
-                totalPageCount = it.data.totalPageNum
+        refreshProductPage.setOnRefreshListener { refreshProducts() }
+        refreshProductPage.setOnLoadMoreListener { loadNextPage() }
+    }
+
+    // Stores one response: its products go to the end of the list, and its page total replaces the
+    // last one. The list view is not updated here.
+    private fun appendPage(data: ShangPinFenYe.Data) {
+        productList.addAll(data.results)
+        totalPageCount = data.totalPageNum
+    }
+
+    private fun refreshProducts() {
+        // Refresh restarts from page 1; the list is emptied only when the new page arrives, so
+        // the adapter keeps its items while the request is out.
+        currentPage = 1
+        Req.shang_pin_fen_ye(idArgument, currentPage.s, false) {
+            if (it.data.results.isNotEmpty() && !tvEmpty.canSee()) {
+                tvEmpty.gone()
+            }
+            productList.clear()
+            appendPage(it.data)
+            rvVipShop.update()
+            refreshProductPage.finishRefresh(1400)
+        }
+    }
+
+    private fun loadNextPage() {
+        // With currentPage 2 and totalPageCount 3, page 3 is requested. With 3 of 3, a toast
+        // is shown instead and load-more finishes at once.
+        if (currentPage + 1 <= totalPageCount) {
+            Req.shang_pin_fen_ye(idArgument, (++currentPage).s) {
+                appendPage(it.data)
                 rvVipShop.update()
-                refreshProductPage.finishRefresh(1400)
-            }
-        }
-        refreshProductPage.setOnLoadMoreListener {
-            // With currentPage 2 and totalPageCount 3, page 3 is requested. With 3 of 3, a toast
-            // is shown instead and load-more finishes at once.
-            if (currentPage + 1 <= totalPageCount) {
-                Req.shang_pin_fen_ye(arguments!!.getInt("id").s,
-                        (++currentPage).s) {
-                    productList.addAll(it.data.results)
-                    totalPageCount = it.data.totalPageNum
-                    rvVipShop.update()
-                    refreshProductPage.finishLoadMore()
-                }
-            } else {
-                "没有更多了".toast()
                 refreshProductPage.finishLoadMore()
             }
+        } else {
+            "没有更多了".toast()
+            refreshProductPage.finishLoadMore()
         }
     }
 
@@ -123,8 +136,8 @@
     companion object {
         @JvmStatic
         fun newInstance(id: Int): VipShopFragment {
-            // Every request in init reads the "id" stored here with !!, so the fragment should be
-            // created through this method.
+            // Every page request reads the "id" stored here through idArgument, which uses !!, so
+            // the fragment should be created through this method.
             val args = Bundle()
             args.putInt("id", id)
             val fragment = VipShopFragment()
